The failing-service test hands KingsunSmartAPI a fake binder that is not a believable dead binder. Only transact is modelled. Every other method returns null, including pingBinder, isBinderAlive, unlinkToDeath, equals and hashCode, whose primitive return types turn that null into a NullPointerException. Any liveness check or hashing of the binder would crash the test for reasons unrelated to fallbacks. The test also never confirms that a call actually reached the binder before giving its fallback. The fake should behave like a binder whose process has died, and each call should be required to have tried the remote path.

The remote-failure test builds its binder from a java.lang.reflect.Proxy over IBinder. The handler throws DeadObjectException when the method name is transact and returns null for everything else. The comment says as much: other IBinder methods return null. That is fine for methods returning objects or void, such as queryLocalInterface, getInterfaceDescriptor and linkToDeath. It is wrong for methods with primitive return types. When an invocation handler returns null for a method declared to return boolean or int, the proxy throws NullPointerException on unboxing.

On IBinder that covers pingBinder, isBinderAlive and unlinkToDeath, which return boolean. A reflective proxy also routes equals, hashCode and toString through the same handler, so hashCode and equals would throw as well.

Today the test passes only because nothing on the path happens to ask those questions. The AIDL proxy from IKingsunSmartAPI.Stub.asInterface probably just stores the binder and calls transact. But if KingsunSmartAPI checks isBinderAlive before calling, or keeps the binder in a hashed collection, the test fails with a NullPointerException from the fake. It would not be a failure in the code under test. The fake should answer these questions the way a binder to a dead process does.

So the handler needs a small table of answers. transact throws DeadObjectException as now. pingBinder and isBinderAlive return false, because a dead process is neither reachable nor alive. unlinkToDeath returns false, as it does when the link is already gone. equals compares by identity, hashCode uses System.identityHashCode, and toString gives a readable name. Everything else keeps returning null.

I leave linkToDeath as it is, returning null for its void signature. Making it throw DeadObjectException would be more faithful, but it could change what the constructor of KingsunSmartAPI does. That is beyond fixing the crash, and it is not what this test sets out to check.

The second weakness sits beside the first. The test claims each remote call fails as if the service process had died. Yet the only evidence that a call went remote is the ERROR log under its name. A method could log an error and return its fallback without touching the binder, and the test would still pass.

This matters most for the void methods. There the fallback comparison is null against null and proves nothing, as the walker's own comment admits. Counting transact attempts closes that gap cheaply. The handler increments an AtomicInteger before it throws. The afterEach hook in the failing-service test then requires the count to be above zero and resets it with getAndSet(0). Every method is therefore checked against its own attempts only.

I reset the counter once more right after building the api. Anything the constructor might send, which is probably nothing, cannot then credit the first method, installApk, with a transaction it never made. I require "at least one" rather than "exactly one", since a method may reasonably make more than one remote call. The assertion message names the method, matching how expect already uses the method name as its message.

I move the proxy construction into a static helper next to expect instead of keeping it inline. The handler grows to a switch of several cases, and the test body reads better when it only wires the binder, the counter and the checks.

I do not put the counter reset into expect, even though it already clears ShadowLog before each call. expect and assertEveryCallFallsBack are shared with nullServiceGivesFallbacks, which has no binder at all. The null-service test keeps its empty hook and is otherwise unchanged. The comment at the top of the file, which describes what the failing-service hook requires, has to mention the remote-call requirement as well. The comment above the old proxy moves into the helper's javadoc. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Two examples. Suppose anything calls hashCode on the fake. Today the handler returns null for an int, and the proxy throws NullPointerException before any fallback is checked. With the new handler it returns the proxy's identity hash, and the call to installApk goes on to transact, which throws DeadObjectException. installApk must then return false, the counter reads 1, and the error-log check runs as before.

Now take setGateState(true). Today the check is that it returns null, which any void method does, plus an ERROR entry under the tag setGateState. With the new hook it must also leave the counter above zero. A version that logs and returns early without contacting the binder now fails with the message "setGateState made no remote call" instead of passing silently.

No existing check is loosened. Every fallback value, every log assertion and the order of calls stay the same. The test only gains the transaction requirement and a fake binder that no longer blows up on ordinary IBinder or Object calls.

@@ -2,8 +2,8 @@
  * Checks that KingsunSmartAPI answers every call with a fixed fallback, both when it has no
  * service and when every remote call fails. A shared walker calls each API method once through
  * expect. expect clears the Robolectric log, compares the result with the fallback, then runs a
- * per-test hook with the method's name. The failing-service test uses that hook to require an
- * error log tagged with the method's name.
+ * per-test hook with the method's name. The failing-service test uses that hook to require that
+ * the call reached the binder at least once and left an error log tagged with the method's name.
  */
 package android.app.kingsun;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -65,6 +66,36 @@
         afterEach.accept(method);
     }
 
+    /**
+     * A proxy binder that acts like one whose service process has died. transact counts the
+     * attempt in transactions and then throws DeadObjectException, a RemoteException. pingBinder,
+     * isBinderAlive and unlinkToDeath report false. equals, hashCode and toString use identity,
+     * since a null answer for a primitive return type would throw NullPointerException. Other
+     * IBinder methods return null.
+     */
+    private static IBinder deadBinder(AtomicInteger transactions) {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "transact":
+                            transactions.incrementAndGet();
+                            throw new DeadObjectException();
+                        case "pingBinder":
+                        case "isBinderAlive":
+                        case "unlinkToDeath":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "deadBinder@" + Integer.toHexString(System.identityHashCode(proxy));
+                        default:
+                            return null;
+                    }
+                });
+    }
+
     @Test
     public void nullServiceGivesFallbacks() throws Exception {
         // A null interface: every method must give its fallback without reaching any service, and
@@ -75,22 +106,22 @@
 
     @Test
     public void remoteExceptionGivesFallbackAndLogsUnderMethodName() throws Exception {
-        // A proxy binder whose transact always throws DeadObjectException, a RemoteException, so
-        // each remote call fails as if the service process had died; other IBinder methods return
-        // null.
-        IBinder deadBinder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("transact")) {
-                        throw new DeadObjectException();
-                    }
-                    return null;
-                });
+        // Every remote call fails as if the service process had died; transactions counts how
+        // many calls reached the binder.
+        AtomicInteger transactions = new AtomicInteger();
         // asInterface finds no local interface on this binder, so it wraps it in the AIDL proxy,
         // whose calls all go through transact.
         KingsunSmartAPI api = new KingsunSmartAPI(RuntimeEnvironment.getApplication(),
-                IKingsunSmartAPI.Stub.asInterface(deadBinder));
-        // Each call must also have logged at ERROR level under a tag equal to its method name.
-        assertEveryCallFallsBack(api, method -> assertTrue(method, ShadowLog.getLogsForTag(method)
-                .stream().anyMatch(entry -> entry.type == Log.ERROR)));
+                IKingsunSmartAPI.Stub.asInterface(deadBinder(transactions)));
+        // Only the calls made by the walker count, not anything sent while constructing api.
+        transactions.set(0);
+        // Each call must have reached the binder at least once, so its fallback comes from the
+        // failed remote call, and must also have logged at ERROR level under a tag equal to its
+        // method name.
+        assertEveryCallFallsBack(api, method -> {
+            assertTrue(method + " made no remote call", transactions.getAndSet(0) > 0);
+            assertTrue(method, ShadowLog.getLogsForTag(method)
+                    .stream().anyMatch(entry -> entry.type == Log.ERROR));
+        });
     }
 }
